The prompts for a new data field and for an icon accept anything: OK closes them and nothing happens if the field name is blank or already used, or the icon name is unknown. OK should only be available for a usable entry, so users notice while typing.

Both prompts go through askText, whose OK button always passes the trimmed text on and closes the dialog. The rejection comes afterwards, and silently: addField returns early when the name is blank or already in fields, and the icon callback only calls showIcon when mdiIcon finds the name. The user is left with an unchanged form and no hint whether the entry was refused or the tap was missed.

I want askText to take the rule for a usable entry and keep OK disabled until the text meets it. Showing an error after OK would need new message texts and a dialog that stays open on a press, whereas a disabled button says enough with what is already here. The icon rule is the mdiIcon lookup the callback makes today, moved to where it runs as the user types. For field names I pull the condition out of addField into a small predicate that both use, so the two cannot drift apart. addField keeps its guard, since it takes names from callers other than the prompt too.

Suppose fields already holds brightness. Typing " brightness " and pressing OK today trims it to "brightness", closes the prompt and adds nothing; with the rule in place OK is greyed out for that text. Typing "transition" instead, when no such field exists, enables OK and adds the field as now. For icons, a made-up name such as "no-such-icon" closes the prompt today and the old icon stays; now OK is simply unavailable.

The rule has to see the same trimmed text that OK passes on, otherwise stray spaces would let a duplicate through. It also has to run once for the empty prompt, before any typing. The button only exists once the dialog is shown, so the wiring follows show(). The state must move both ways: with a field called color, typing "color_temp" disables OK at "color" and enables it again after the next character. A test should pin down the empty start, a duplicate with surrounding spaces, and that recovery.

@@ -95,10 +95,10 @@
         }
         // Runs on every edit, including the setText from a stored row.
         binding.widgetTextConfigService.doAfterTextChanged { onActionChanged() }
-        binding.addFieldButton.setOnClickListener { askText(commonR.string.add_action_data_field) { addField(it) } }
+        binding.addFieldButton.setOnClickListener { askText(commonR.string.add_action_data_field, ::canAddField) { addField(it) } }
         binding.widgetConfigIconSelector.setOnClickListener {
-            // A name mdiIcon doesn't know is ignored and the current icon stays.
-            askText(commonR.string.search_icons) { name -> if (mdiIcon(name) != null) showIcon(name) }
+            // OK is offered only for a name mdiIcon knows; until then the current icon stays.
+            askText(commonR.string.search_icons, { name -> mdiIcon(name) != null }) { showIcon(it) }
         }
         showIcon(iconName)
         binding.addButton.setOnClickListener { save() }
@@ -178,9 +178,11 @@
         fieldAdapter.notifyDataSetChanged()
     }
 
+    private fun canAddField(name: String) = name.isNotBlank() && fields.none { it.first == name }
+
     private fun addField(name: String, value: String = "") {
         // Blank names and duplicate names are ignored.
-        if (name.isBlank() || fields.any { it.first == name }) return
+        if (!canAddField(name)) return
         fields += name to value
         fieldAdapter.notifyItemInserted(fields.size - 1)
     }
@@ -194,14 +196,19 @@
     }
 
     /**
-     * Shows a one-line prompt. OK passes the trimmed text on, and Cancel does nothing.
-     */
-    private fun askText(title: Int, onText: (String) -> Unit) {
+     * Shows a one-line prompt. OK passes the trimmed text on, and Cancel does nothing. OK is
+     * enabled only while accepts holds for the trimmed text.
+     */
+    private fun askText(title: Int, accepts: (String) -> Boolean, onText: (String) -> Unit) {
         val input = EditText(this)
-        AlertDialog.Builder(this).setTitle(title).setView(input)
+        val dialog = AlertDialog.Builder(this).setTitle(title).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> onText(input.text.toString().trim()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = accepts("")
+        input.doAfterTextChanged { ok.isEnabled = accepts(it.toString().trim()) }
     }
 
     private fun save() {
